The flight route lookup in the booking screen behaves badly when the service returns nothing useful. If the reply's Table is empty, the progress dialog just closes and nothing else happens, so the user cannot tell whether the lookup failed or found no routes. Blank route values and repeated routes are also passed straight into the route picker, which can show empty or duplicate entries. The lookup should show each usable route once, with surrounding spaces removed. It should tell the user when no flight route is available instead of staying silent or opening an empty picker.

Today, once the reply passes the GotError check, `onPostExecute` parses `strResult`, takes its "Table" array, clears `arraySegent` and, only if `tblResult.length() > 0`, loops over the rows. Any row with "ErrorCode" shows its "ErrorDesc" and returns. Every other row has its "ExpRoute" string added to `arraySegent` exactly as it arrives. After the loop `openShowFlighttDialog()` is called. The existing comment already states the gap: an empty Table shows neither a dialog nor an alert. The progress dialog has been dismissed by then, so from the user's side the tap simply did nothing.

The second weakness is in how rows become entries. `arraySegent.add(listAgent.getString("ExpRoute"))` takes the raw string. An empty "ExpRoute", one padded with spaces, or the same route sent on two rows all become separate entries in the list behind the flight dialog. If every row carries a blank route, the dialog still opens, with nothing useful to pick.

I want to keep the parsing flow exactly as it is and change only how routes are collected and what happens after the loop. A small private helper in this task class takes the ExpRoute string and trims it. It skips the value if the result is empty or already present in `arraySegent`, and adds it otherwise. The loop calls this helper instead of adding directly. Keeping the rule in one helper makes it easy to test on its own, and the loop body stays as readable as before. `arraySegent` is cleared, filled with `add` and presumably a list of strings, so `contains` and `isEmpty` are the natural calls on it.

After the loop, the dialog should open only if at least one usable route was collected. Otherwise an alert says that no flight route is available. The empty-Table case gets an else branch on `tblResult.length() > 0` that shows the same alert. I use the same message for both because to the user they mean the same thing. The message is a constant in the class rather than a new string resource, because that needs no resource entry elsewhere. I pass 1 as the alert type, as the other alerts here do apart from the session and unknown-error ones. Type 2 is used for the session and unknown-error cases and probably leads somewhere else, which is wrong for an empty result.

I considered putting the "no routes" check inside `openShowFlighttDialog` itself. That method lives in the activity and may be reached from other paths, and this task should stay confined to the task class. I also considered switching to `optString("ExpRoute")` so a missing key is simply skipped. That would change today's behaviour, where a missing key throws JSONException and shows Err_webservice, so I keep `getString`. The ErrorCode handling stays untouched, including the documented fact that routes from earlier rows remain in `arraySegent` when an error row stops the loop.

Edge cases: a Table whose rows all have blank ExpRoute now produces the alert instead of an empty picker. Duplicates are compared after trimming, so "DEL-BOM" and " DEL-BOM " collapse into one. The comparison is case-sensitive, because I have no basis for treating route codes case-insensitively. The order of first appearance is kept, since routes are still appended in row order.

As a worked example, take Table [{"ExpRoute":"DEL-BOM"},{"ExpRoute":" DEL-BOM "},{"ExpRoute":""}]. Today `arraySegent` ends up holding "DEL-BOM", " DEL-BOM " and "", and the flight dialog opens with three entries. With the change it holds only "DEL-BOM" and the dialog opens with one entry. For Table [], today nothing at all appears after the progress dialog closes. With the change the user gets the no-routes alert. For Table [{"ExpRoute":"  "}], today the dialog opens with one blank entry, and with the change the alert is shown and the dialog is not opened.

A test should pin down several things. An empty Table triggers the alert and not `openShowFlighttDialog`. Blank and whitespace-only routes are dropped. Trimmed duplicates are collapsed in first-seen order. A normal list of distinct routes still reaches the dialog unchanged. An ErrorCode row still shows its ErrorDesc and returns before either the dialog or the new alert.

@@ -32,6 +32,12 @@
      * and arraySegent it writes, and whose alertDialog reports each failure.
      */
     private BookingActivity bookingActivity;
+
+    /**
+     * Shown when the reply carries no usable route, so the user is told instead of seeing
+     * nothing happen after the progress dialog closes.
+     */
+    private static final String MSG_NO_ROUTES = "No flight routes are available for this booking.";
 
     /******
      * AsyncTask Booking Activity RetrieveSegmentDataFlight
@@ -129,12 +135,19 @@
                                             bookingActivity.alertDialog(msg, 1);
                                             return;
                                         }
-                                        bookingActivity.arraySegent.add(listAgent.getString("ExpRoute"));
+                                        addRoute(listAgent.getString("ExpRoute"));
                                     }
-                                    // Reached only when Table has at least one row and no row has
-                                    // ErrorCode; an empty Table shows neither a dialog nor an
-                                    // alert.
-                                    bookingActivity.openShowFlighttDialog();
+                                    // Reached only when no row has ErrorCode. The flight dialog
+                                    // opens only if at least one usable route was collected;
+                                    // otherwise the user is told that no route is available.
+                                    if (bookingActivity.arraySegent.isEmpty()) {
+                                        bookingActivity.alertDialog(MSG_NO_ROUTES, 1);
+                                    } else {
+                                        bookingActivity.openShowFlighttDialog();
+                                    }
+                                } else {
+                                    // An empty Table means the service found no route at all.
+                                    bookingActivity.alertDialog(MSG_NO_ROUTES, 1);
                                 }
                             } else {
                                 bookingActivity.alertDialog(strResponse, 1);
@@ -156,4 +169,19 @@
 
         }
     }
+
+    /**
+     * Adds one ExpRoute value to arraySegent with surrounding spaces removed, unless it is blank
+     * or already listed. Routes keep the order in which they first appear.
+     * @param route ExpRoute value from one Table row
+     * @return true only when the route was added
+     */
+    private boolean addRoute(String route) {
+        String trimmed = route.trim();
+        if (trimmed.length() == 0 || bookingActivity.arraySegent.contains(trimmed)) {
+            return false;
+        }
+        bookingActivity.arraySegent.add(trimmed);
+        return true;
+    }
 }
